The combined voucher list on the ticket screen only matches the three group lists right after `parseTicketList`. The three-list constructor leaves it null. Replacing the time, pass or option group through its setter leaves the old combined list in place, so the screen can show headers and tickets that are no longer in any group.

The combined list should always be derived from the current groups, using the same header and visibility rules the parser applies. There should also be a way to bring it back in step after a group list has been changed in place.

Today the only code that builds the combined `voucher` list is inside `parseTicketList`. That method sorts tickets into local time and pass lists by type, copies the options, and runs two removal passes over the options. Along the way it decides which groups appear, adding a `TicketItemCategory` header before each one, and finally swaps all four fields and calls `notifyChange`. The three-list constructor only assigns the groups, and its own comment says voucher stays null. `setTimeVoucher`, `setPassVoucher` and `setExtraVoucher` each replace one field and notify. None of them touches `voucher`, so the combined list keeps describing whatever groups existed before.

The cause is that the header and visibility rules live inline in the parser and nowhere else. Any path that changes the groups without going through the parser has no way to reach those rules. I want those rules in one place that reads the current group fields, so every path that changes a group can call it.

I am pulling the "which groups are shown, with which headers" logic out of `parseTicketList` into a private `rebuildVoucher()`. It works from the fields rather than from locals. The rules stay exactly as they are. Time and pass groups are shown when `EnumCoreData.INSTANCE.rentCount>0||!EnumCoreData.INSTANCE.hasTicket`. The option group is shown when it is non-empty and `EnumCoreData.INSTANCE.hasTicket` is true. The order stays time, pass, options. The method builds a fresh `ObservableArrayList` and assigns it to `voucher`. It does not notify, so each caller still sends exactly one `notifyChange`.

`parseTicketList` keeps its sorting and both removal passes, and they still run before anything is stored. The only difference is that it now assigns the three groups and then calls `rebuildVoucher()`, instead of filling a local voucher along the way. Its comment about swapping all four fields together still holds, and I am rewording it to say the display list is built from the stored groups. The parser used to evaluate the time/pass condition before the option removal passes. Those passes do not touch `EnumCoreData`, so the order of evaluation makes no difference to the result.

An example shows the parser path is unchanged. Take a ticket list with one "T" ticket, one "P" ticket and one option whose code matches nothing, with `rentCount` 1 and `hasTicket` true. Today the result is titleTime, the T ticket, titlePass, the P ticket, titleOption, the option. Under the new lines it is the same six entries in the same order, because the same conditions are checked against the same three groups. With `hasTicket` true and `rentCount` 0, today gives titleOption followed by the option, and so does the new code.

The constructor now calls `rebuildVoucher()` after assigning its three arguments, and its comment changes to match. For example, construct with a time list holding one ticket, an empty pass list and an option list holding one ticket, while `rentCount` is 0 and `hasTicket` is true. `getVoucher()` is null today. Afterwards it holds titleOption followed by the option ticket, which is what `parseTicketList` would have produced from the same groups. The caller I know of uses the no-argument constructor, so nothing there changes.

Each group setter now assigns its field, calls `rebuildVoucher()`, and then notifies as before. After a parse with `rentCount` 1 and `hasTicket` true, calling `setExtraVoucher` with a list holding one different option used to leave the old option and its header in `voucher`. Now `voucher` ends with titleOption followed by the new option.

I am also adding a public `refreshVoucher()` that rebuilds and notifies. The setters cover replacing a group, but the group lists are mutable `ObservableArrayList`s. The activity probably removes entries from `getExtraVoucher()` through an iterator after parsing, and such a change never passes through a setter. A caller that edits a group in place needs a single call to bring the display list back in step.

One option the code itself suggests is registering list-change callbacks on each group, so that in-place edits rebuild automatically. I am not doing that. The activity hands `getVoucher()` to an adapter, and an automatic rebuild would swap the list out from under it in the middle of the activity's own iteration. Callbacks would also need to be unregistered every time a group is replaced, and they would fire once per removed item. An explicit refresh keeps control with the caller, which is how the parser already behaves.

The other option is to run the option removal passes inside the rebuild as well, so a list given to `setExtraVoucher` is also cleaned of owned options and of the "OPTN_0002"-style exclusions during a rental. I am keeping those passes in the parser only. They describe how a server payload is trimmed, and running them on a caller's list would silently remove items from a list the caller still holds. The setters and the constructor take the groups as given and only apply the display rules.

Some edge cases need care. A group field can be null, either through the constructor or a setter, so every group check in `rebuildVoucher()` guards against null and treats a null group as empty. Otherwise a constructor call with a null pass list would now throw where it used to succeed. The rebuild reads `EnumCoreData` at the moment it runs. This matches the parser, which also reads the global at call time. As a result, a setter called after `rentCount` has changed may show or hide the time and pass groups differently from the last parse.

The rebuild always assigns a fresh list. Anyone still holding the previous `voucher` reference keeps the old contents, just as happens today after a second parse. `setVoucher` still stores whatever it is given. I am documenting that a later parse, group setter or refresh replaces it. The class header comment also needs rewording, because it currently says the parser alone swaps all four fields.

Tests should cover four things. First, parser output for mixed "T", "P" and option inputs is unchanged across the rentCount and hasTicket combinations. Second, the three-list constructor yields a non-null `voucher` with the right headers. Third, each group setter rebuilds `voucher`, and a null group yields no header for that group. Fourth, a list set through `setVoucher` survives until the next group change, and `refreshVoucher()` reflects an option removed in place.

@@ -2,8 +2,10 @@
  * Splits a server ticket list into time, pass and option groups, and builds one flat voucher list
  * with header rows for display. parseTicketList reads the global EnumCoreData for the rent count,
  * the has-ticket flag and the user's owned options to decide which groups appear and which options
- * are removed. It builds fresh lists locally, swaps all four fields at the end, then notifies
- * bindings once.
+ * are removed. It builds fresh group lists locally, swaps them in at the end, rebuilds the display
+ * list from them, then notifies bindings once. The display list is also rebuilt by the three-list
+ * constructor, by each group setter, and on request after a group was changed in place, so it does
+ * not fall out of step with the groups.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -38,13 +40,15 @@
     }
 
     /**
-     * Sets only the three group lists; voucher stays null until parseTicketList or setVoucher is
-     * called.
+     * Sets the three group lists and builds voucher from them with the same header and visibility
+     * rules that parseTicketList uses. A null group is treated as empty. The option removal passes
+     * of parseTicketList are not applied; the groups are taken as given.
      */
     public TicketListObervable(ObservableArrayList<Ticket> timeVoucher, ObservableArrayList<Ticket> passVoucher, ObservableArrayList<Ticket> extraVoucher) {
         this.timeVoucher = timeVoucher;
         this.passVoucher = passVoucher;
         this.extraVoucher = extraVoucher;
+        rebuildVoucher();
     }
 
     /**
@@ -55,7 +59,6 @@
         ObservableArrayList<Ticket> timeVoucher = new ObservableArrayList<>();
         ObservableArrayList<Ticket> passVoucher = new ObservableArrayList<>();
         ObservableArrayList<Ticket> extraVoucher = new ObservableArrayList<>();
-        ObservableArrayList<Ticket> voucher = new ObservableArrayList<>();
 
         if (ticketList != null) {
             for (Ticket ticket : ticketList) {
@@ -74,18 +77,8 @@
             }
 
 
-            // Time and pass groups are shown when a rental is active or the user holds no ticket.
-            // For example, with hasTicket true and rentCount 0, neither group is added.
-            if(EnumCoreData.INSTANCE.rentCount>0||!EnumCoreData.INSTANCE.hasTicket) {
-                if (timeVoucher.size() > 0) {
-                    voucher.add(new Ticket(TicketItemCategory.titleTime));
-                    voucher.addAll(timeVoucher);
-                }
-                if (passVoucher.size() > 0) {
-                    voucher.add(new Ticket(TicketItemCategory.titlePass));
-                    voucher.addAll(passVoucher);
-                }
-            }
+            // Which groups appear in the display list is decided by rebuildVoucher once the
+            // finished groups are stored.
             // While rentCount is positive, drops options whose name contains a fixed string or
             // whose code is "OPTN_0002". Removal goes through the iterator so the list can shrink
             // during the loop.
@@ -115,21 +108,43 @@
                 }
             }
 
-            // The option group is listed only for a user who holds a ticket, and only if options
-            // remain after both removal passes.
-            if (extraVoucher.size() > 0 && EnumCoreData.INSTANCE.hasTicket) {
-                voucher.add(new Ticket(TicketItemCategory.titleOption));
-                voucher.addAll(extraVoucher);
-            }
         }
 
-        // All four fields are replaced together after building. A null ticket list leaves them all
-        // empty rather than null.
+        // All four fields are replaced together after building: the three groups first, then the
+        // display list is built from them. A null ticket list leaves them all empty rather than
+        // null.
         this.timeVoucher = timeVoucher;
         this.passVoucher = passVoucher;
         this.extraVoucher = extraVoucher;
+        rebuildVoucher();
+        notifyChange();
+    }
+
+    /**
+     * Builds a fresh voucher list from the current group fields and assigns it, without notifying.
+     * Holders of the previous voucher list keep its old contents. A null group counts as empty.
+     */
+    private void rebuildVoucher() {
+        ObservableArrayList<Ticket> voucher = new ObservableArrayList<>();
+        // Time and pass groups are shown when a rental is active or the user holds no ticket.
+        // For example, with hasTicket true and rentCount 0, neither group is added.
+        if(EnumCoreData.INSTANCE.rentCount>0||!EnumCoreData.INSTANCE.hasTicket) {
+            if (timeVoucher != null && timeVoucher.size() > 0) {
+                voucher.add(new Ticket(TicketItemCategory.titleTime));
+                voucher.addAll(timeVoucher);
+            }
+            if (passVoucher != null && passVoucher.size() > 0) {
+                voucher.add(new Ticket(TicketItemCategory.titlePass));
+                voucher.addAll(passVoucher);
+            }
+        }
+        // The option group is listed only for a user who holds a ticket, and only if it is not
+        // empty. After parseTicketList this means options remained after both removal passes.
+        if (extraVoucher != null && extraVoucher.size() > 0 && EnumCoreData.INSTANCE.hasTicket) {
+            voucher.add(new Ticket(TicketItemCategory.titleOption));
+            voucher.addAll(extraVoucher);
+        }
         this.voucher = voucher;
-        notifyChange();
     }
 
     @Bindable
@@ -137,8 +152,12 @@
         return timeVoucher;
     }
 
+    /**
+     * Replaces the time group and rebuilds voucher from the current groups.
+     */
     public void setTimeVoucher(ObservableArrayList<Ticket> timeVoucher) {
         this.timeVoucher = timeVoucher;
+        rebuildVoucher();
         notifyChange();
     }
 
@@ -147,8 +166,12 @@
         return passVoucher;
     }
 
+    /**
+     * Replaces the pass group and rebuilds voucher from the current groups.
+     */
     public void setPassVoucher(ObservableArrayList<Ticket> passVoucher) {
         this.passVoucher = passVoucher;
+        rebuildVoucher();
         notifyChange();
     }
 
@@ -157,8 +180,13 @@
         return extraVoucher;
     }
 
+    /**
+     * Replaces the option group and rebuilds voucher from the current groups. The option removal
+     * passes of parseTicketList are not applied to the given list.
+     */
     public void setExtraVoucher(ObservableArrayList<Ticket> extraVoucher) {
         this.extraVoucher = extraVoucher;
+        rebuildVoucher();
         notifyChange();
     }
 
@@ -167,11 +195,24 @@
         return voucher;
     }
 
+    /**
+     * Stores the given list as is. It is replaced by the next parseTicketList, group setter or
+     * refreshVoucher call.
+     */
     public void setVoucher(ObservableArrayList<Ticket> voucher) {
         this.voucher = voucher;
         notifyChange();
     }
 
+    /**
+     * Rebuilds voucher from the current groups and notifies bindings. Call this after a group list
+     * was changed in place, since such changes do not rebuild voucher by themselves.
+     */
+    public void refreshVoucher() {
+        rebuildVoucher();
+        notifyChange();
+    }
+
     @Bindable
     public boolean isExtension() {
         return isExtension;
